The signatures in ChatRepository are harder to read than they need to be. Every action that changes a chat's status spells out the same nested generic return type. The paging settings are written as three-level qualified names, and two comments have to explain in prose what a lambda type or a map type means. Please give these types short, meaningful names that are documented once, and use the names throughout the interface, so that the contract can be scanned quickly. Existing callers and implementations must keep compiling unchanged, behaviour must stay the same, and the comments must remain accurate.

ChatRepository is a contract, so its signatures are what people read. Several of them bury the useful part under type syntax. DataWrapper<ChangeChatStatusResponse> is written out seven times: for markChatAsRead, markChatAsUnRead, blockChat, unBlockChat, removeChat, leaveChannel and leaveGroup. These methods all give the same kind of answer, but the reader only learns that by comparing the generic arguments one by one.

The paging configuration has a similar problem. Both getChatListPager and searchInChats take a ChatRemoteConfig.ChatList.Pagination, and getChatListPager also takes a ChatRemoteConfig.ChatList.UpdateBackoff. The qualifier repeats the origin of the setting at every use, although what matters in the signature is that one value sizes the pages and the other controls the backoff.

Two other types need prose to be understood. The eventExecutor parameter is a function type with a receiver, wrapped in redundant parentheses, and the KDoc spends most of two lines explaining that its body may call execute. In getUsersActivityById the return type is DataWrapper<Map<Long, String>>, and only the comment says that the Long keys are the requested ids. In both cases the explanation belongs to the type more than to the method that happens to mention it.

Kotlin's usual answer to a repeated or cryptic type expression is a type alias, and it fits this file well. I want five of them directly above the interface: ChatStatusResult, ChatListPagination, ChatListUpdateBackoff, MediatorEventBlock and UserActivityById. Each one gets a short KDoc, so the explanation sits in one place and can be reached from any signature that uses the name. Aliases have to be declared at the top level, so that position is also the natural one.

The decisive property is that an alias introduces no new type. ChatStatusResult and DataWrapper<ChangeChatStatusResponse> are interchangeable for the compiler. An implementation that overrides blockChat with the long return type therefore still overrides it correctly, and a caller that stores the result in an explicitly typed variable still compiles. That matters because I only want to touch the contract here, and the implementing class is probably written with the expanded types.

I considered real wrapper types instead, for example a dedicated result class for status changes or a value class around the activity map. They would give stronger checking, but every implementation and caller would have to convert, which is far too much for a readability problem. Importing the nested configuration classes directly would shorten those two parameters, but it would leave a bare Pagination in the signature, which says less than ChatListPagination. It would also do nothing for the generic types or the lambda.

I also decide where to stop. Flow<PagingData<...>> appears in both paged methods, but with different item types, and a reader of this contract needs to see that the result is a Flow. Hiding that behind a name would cost more than it saves. By contrast, UserActivityById replaces only the inner map, so DataWrapper stays in the signature and it remains obvious that the result has to be unwrapped. ChatStatusResult does hide the wrapper, so its KDoc says explicitly that it is a DataWrapper and is unwrapped with getData and getError.

A concrete call shows that nothing shifts. Today blockChat(42L) has the static type DataWrapper<ChangeChatStatusResponse>. With the alias it has the same type under a shorter name, and the value comes from the same implementation. Likewise, an argument such as { } for eventExecutor is checked today against MediatorCustomEventExecutor.() -> Unit. It will be checked against MediatorEventBlock, which expands to that same function type, so the receiver is still available inside the lambda body.

Parameter names need care, because Kotlin callers can use named arguments, and the program does so in places such as getChat(chatId = conversationId). I keep every parameter name and its order, including eventExecutor, paginationConfig and backoffConfig. With the shorter return type, leaveChannel fits on one line like leaveGroup next to it, so I write it that way, and its chatId and channelHashId parameters stay as they are. The uneven double blank lines among the status actions go as well, which lets those five methods read as one group.

The comments have to follow the signatures. The file header says that both paged methods are sized by a ChatRemoteConfig.ChatList.Pagination, so it should use the new name, and it is a good place to mention what the status actions return. The KDoc of getChatListPager can refer to MediatorEventBlock and keep only the fact that matters at that point, namely what the receiver is. The KDoc of getUsersActivityById keeps its remark about duplicate ids collapsing in the Set, while the mapping itself is described on the alias.

No import changes are necessary. DataWrapper, ChangeChatStatusResponse, ChatRemoteConfig and MediatorCustomEventExecutor are all still mentioned, only now in the alias declarations instead of being repeated in the signatures, apart from DataWrapper, which also stays in the signatures that return other payloads. The one thing to check first is that no other top-level declaration in the same package already uses one of the five names, since that would be a redeclaration error. The names are specific enough that a clash is unlikely, but a quick search settles it.

There is no runtime behaviour for a new unit test to pin down, because aliases are expanded at compile time and the interface has the same methods with the same parameter and return types. The meaningful check is a full build of the module with the implementation and the use cases left untouched, including the generated Java factories that refer to ChatRepository. If that compiles without a single adjustment elsewhere, the compatibility requirement is met. The existing tests around the chat list should then pass as they are, and any fake repository they contain should need no change either.

@@ -3,7 +3,9 @@
  * Remote-style actions wrap their results in DataWrapper, which is unwrapped with getData and
  * getError as GetChatListOnlineWithFilterPagingSource does. Methods that take entities or counters
  * return Unit or nullable values instead. Both paged methods return Flow<PagingData>, sized by a
- * ChatRemoteConfig.ChatList.Pagination.
+ * ChatListPagination. Actions that mark, block, unblock, remove or leave a chat all return a
+ * ChatStatusResult. The type aliases above the interface name the types that its signatures would
+ * otherwise have to spell out; they are interchangeable with the types they stand for.
  */
 package com.bratera.app.feature.chat.chat_list.data
 
@@ -23,19 +25,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * Result of an action that marks, blocks, unblocks, removes or leaves a chat. It is a
+ * [DataWrapper], so it is unwrapped with getData and getError.
+ */
+typealias ChatStatusResult = DataWrapper<ChangeChatStatusResponse>
+
+/**
+ * Page settings from [ChatRemoteConfig] that size both paged methods of [ChatRepository].
+ */
+typealias ChatListPagination = ChatRemoteConfig.ChatList.Pagination
+
+/**
+ * Backoff settings from [ChatRemoteConfig] for updates of the paged chat list.
+ */
+typealias ChatListUpdateBackoff = ChatRemoteConfig.ChatList.UpdateBackoff
+
+/**
+ * Lambda with a [MediatorCustomEventExecutor] receiver, so its body may call execute with
+ * CustomMediatorEvent values.
+ */
+typealias MediatorEventBlock = MediatorCustomEventExecutor.() -> Unit
+
+/**
+ * Activity of the requested users: each key is a user id, each value is that user's activity as a
+ * String.
+ */
+typealias UserActivityById = Map<Long, String>
+
 interface ChatRepository {
     /**
      * Passing a MutableStateFlow rather than a read-only one lets the implementation write
      * ChatListMediatorUpdateProcessState values that the caller observes. eventExecutor is a
-     * lambda with a MediatorCustomEventExecutor receiver, so its body may call execute with
-     * CustomMediatorEvent values.
+     * [MediatorEventBlock], so its body runs with a MediatorCustomEventExecutor as receiver.
      */
     fun getChatListPager(
         chatListFilter: ChatListFilter,
         mediatorUpdateProcessStateFlow: MutableStateFlow<ChatListMediatorUpdateProcessState>,
-        paginationConfig: ChatRemoteConfig.ChatList.Pagination,
-        backoffConfig: ChatRemoteConfig.ChatList.UpdateBackoff,
-        eventExecutor: (MediatorCustomEventExecutor.() -> Unit),
+        paginationConfig: ChatListPagination,
+        backoffConfig: ChatListUpdateBackoff,
+        eventExecutor: MediatorEventBlock,
     ): Flow<PagingData<ChatListItemEntity>>
 
 
@@ -49,9 +78,9 @@
         chatType: String?
     ): DataWrapper<GetChatResponseModel>
 
-    suspend fun markChatAsRead(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+    suspend fun markChatAsRead(chatId: Long): ChatStatusResult
 
-    suspend fun markChatAsUnRead(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+    suspend fun markChatAsUnRead(chatId: Long): ChatStatusResult
 
     suspend fun getUnseenMessagesCount(chatId: Long): Int?
 
@@ -61,27 +90,23 @@
     suspend fun getChat(chatId: Long): ChatListItemEntity?
     suspend fun insertChat(chat: ChatListItemEntity)
 
-    suspend fun blockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+    suspend fun blockChat(chatId: Long): ChatStatusResult
 
+    suspend fun unBlockChat(chatId: Long): ChatStatusResult
 
-    suspend fun unBlockChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+    suspend fun removeChat(chatId: Long): ChatStatusResult
 
-    suspend fun removeChat(chatId: Long): DataWrapper<ChangeChatStatusResponse>
+    suspend fun leaveChannel(chatId: Long, channelHashId: String): ChatStatusResult
 
-
-    suspend fun leaveChannel(
-        chatId: Long,
-        channelHashId: String
-    ): DataWrapper<ChangeChatStatusResponse>
-
-    suspend fun leaveGroup(chatId: Long, groupHashId: String): DataWrapper<ChangeChatStatusResponse>
+    suspend fun leaveGroup(chatId: Long, groupHashId: String): ChatStatusResult
 
     /**
-     * Takes a Set, so duplicate ids collapse before the call; the result maps each id to a String.
+     * Takes a Set, so duplicate ids collapse before the call; the result wraps a
+     * [UserActivityById].
      */
     suspend fun getUsersActivityById(
         userIds: Set<Long>
-    ): DataWrapper<Map<Long, String>>
+    ): DataWrapper<UserActivityById>
 
     suspend fun setAsSeen(chatId: Long, seenAt: String, contactLastSeenMessageId: Long)
 
@@ -97,7 +122,7 @@
     suspend fun searchInChats(
         query: String,
         searchCategory: ChatListSearchCategory,
-        paginationConfig: ChatRemoteConfig.ChatList.Pagination
+        paginationConfig: ChatListPagination
     ): Flow<PagingData<SearchInChatListModel>>
 
     suspend fun insertChatListEntities(entities: List<ChatListItemEntity>)
